SectionGroup keeps its records list valid through scattered bookkeeping. A bit mask tracks whether the parser has made its own list. A separate init method is called from both constructors. A static block patches the default instance after it is built. The two loops walk the list by index. None of this is needed for a single repeated field, and it makes the class hard to read and easy to break when touched. The goal is plainer code with the same behaviour: same parsing, same sizes, same bytes written, same empty default and same unfinished-message handling.

The class holds one repeated field, `records`, and almost all of its logic exists to make sure that field is never null and becomes unmodifiable once parsing ends. Today that takes three mechanisms. `initFields()` assigns `Collections.emptyList()` and is called from the stream constructor and the builder constructor. The private no-argument constructor does not call it, so a static block calls `defaultInstance.initFields()` afterwards. The comment in that block says the default's records would otherwise be null.

The stream constructor adds a third mechanism, an `int mutableBits` used as a one-bit flag. When tag 10 arrives and bit 0x1 is clear, it replaces `records` with a fresh `ArrayList`, sets the bit and appends. In `finally` it checks the bit and, if set, rewraps `records` with `Collections.unmodifiableList`. A bit mask makes sense when many fields share one int. With a single field it is only a roundabout way to ask whether the parser has made its own list.

The weakness is how the pieces depend on each other. Anyone adding a constructor must remember `initFields()`. Anyone reading the default instance must find the static block to learn why it is not null. Anyone reading the parse loop must decode the mask. During parsing the field also points at a mutable list that the instance exposes through `getRecords()`. Nobody should read it then, but the state is there.

The simplest fix is to give the field its value where it is declared: `List<Record> records = Collections.emptyList();`. Java runs instance field initialisers in every constructor. That covers the private constructor used for `defaultInstance`, the stream constructor and the builder constructor, where the initialiser runs right after `super(builder)`. `initFields()` then has nothing to do and can go, along with both calls to it and the static block. Its comment only explains a problem that no longer exists, so it goes too.

I also considered keeping `initFields()` and calling it from the private constructor instead of from a static block. That removes one mechanism but still spreads a field's default over three call sites. The declaration-site initialiser is the idiomatic form and leaves nothing to forget. The static initialisation order is fine as well: `defaultInstance = new SectionGroup()` runs the instance initialiser inside the constructor, so the default's records are the empty list as soon as it exists.

For parsing, I replace the bit with a local `List<Record> parsed`, starting as null. On tag 10 the loop creates the `ArrayList` if `parsed` is null and appends to it. In `finally`, if `parsed` is not null, `records` becomes `Collections.unmodifiableList(parsed)`. The "has the parser made a list" question becomes a null check on a variable whose name says what it is. Apart from its initialiser, the field is only assigned once, in `finally`, already wrapped, so it never holds a mutable list.

The error paths need care, because `setUnfinishedMessage(this)` runs in the catch blocks before `finally`. Today, if reading the second record fails, `records` is the mutable list holding the first record when the exception is built, and `finally` rewraps it before the exception leaves the constructor. In the new version `records` is still the empty list when the exception is built, and `finally` assigns the wrapped `parsed` before the exception leaves. Any caller inspecting the unfinished message afterwards sees the same content in both versions, because the exception carries a reference to `this`, not a snapshot of its fields.

Take the truncated input 0A 05 01 as a first example: tag 10, length 5, then one byte. Today the bit is clear, so an empty `ArrayList` is created before `readMessage` throws. `finally` wraps it and the unfinished group reports an empty but non-shared unmodifiable list. In the new code `parsed` is created in the same place, before `readMessage`, so the result is again an unmodifiable wrapper around an empty list. For empty input the first tag is 0. Neither version ever creates a list, and `records` remains `Collections.emptyList()`.

A second example is 0A 00 0A 00, two field 1 entries of length zero. Both versions create one list, append two Records (empty, assuming `Record.PARSER` accepts zero bytes as generated parsers do) and wrap it. `getRecords().size()` is 2 and `add` throws `UnsupportedOperationException`. `getSerializedSize()` gives 2 + 2 = 4 either way, since each entry costs one tag byte, one length byte and zero body bytes.

The two loops in `getSerializedSize` and `writeTo` index with `records.get(i)`. An enhanced for over `records` says the same thing with less noise, and the iteration order of a `List` is its index order. So the sizes summed and the records written, in stored order, do not change. The `writeTo` comment about filling size caches stays true, and I keep the worked-size comment in the size loop as it is. The iterator costs one small allocation per call, which is negligible next to serialising messages.

Other code is unaffected. The record list's field name and package visibility stay, as do `PARSER`, `getDefaultInstance()` and `getRecords()`. `PageSection` probably still reads groups through `SectionGroup.PARSER` into its own list. `ExitNoticeView` iterates groups, and neither depends on how `records` gets its initial value. The package-private builder constructor keeps its signature, and `initFields()` was private, so removing it breaks nothing outside. The field comment stays accurate: the shared empty list until records are parsed, then the parsed list wrapped unmodifiable. I extend it slightly to say the declaration also covers the default instance.

A test should check these cases. `getDefaultInstance().getRecords()` is empty and not null. Parsing empty bytes gives an empty list, and parsing two records gives both in order and rejects `add`. The 0A 00 0A 00 round trip reserialises to the same four bytes with `getSerializedSize()` equal to 4. A truncated second record raises `InvalidProtocolBufferException` whose unfinished message holds the first record in an unmodifiable list.

@@ -34,23 +34,18 @@
     private static final SectionGroup defaultInstance = new SectionGroup();
     /**
      * The shared empty list until the first record is parsed, then the parsed list wrapped
-     * unmodifiable.
+     * unmodifiable. Set here so that every constructor, including the default instance's, starts
+     * from the empty list.
      */
-    List<Record> records;
+    List<Record> records = Collections.emptyList();
     private int memoizedSerializedSize = -1;
-
-    static {
-        // Without this the default instance's records would be null, since the private constructor
-        // sets no fields.
-        defaultInstance.initFields();
-    }
 
     private SectionGroup() {
     }
 
     SectionGroup(CodedInputStream input, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
-        initFields();
-        int mutableBits = 0;
+        // Stays null until the first record arrives; only then is a list of our own made.
+        List<Record> parsed = null;
         try {
             boolean done = false;
             while (!done) {
@@ -62,13 +57,12 @@
                     // Tag 10 is field 1, length-delimited; each occurrence appends one Record in
                     // wire order.
                     case 10:
-                        if ((mutableBits & 0x1) == 0) {
-                            records = new ArrayList<Record>();
-                            mutableBits |= 0x1;
+                        if (parsed == null) {
+                            parsed = new ArrayList<Record>();
                         }
                         // The nested message is read with the same extension registry; an error
                         // inside it propagates to the catch blocks below.
-                        records.add(input.readMessage(Record.PARSER, lite));
+                        parsed.add(input.readMessage(Record.PARSER, lite));
                         break;
                     default:
                         if (!parseUnknownField(input, lite, tag)) {
@@ -84,8 +78,8 @@
             // still travels with the exception.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            if ((mutableBits & 0x1) != 0) {
-                records = Collections.unmodifiableList(records);
+            if (parsed != null) {
+                records = Collections.unmodifiableList(parsed);
             }
             makeExtensionsImmutable();
         }
@@ -93,15 +87,10 @@
 
     SectionGroup(GeneratedMessageLite.Builder builder) {
         super(builder);
-        initFields();
     }
 
     public static SectionGroup getDefaultInstance() {
         return defaultInstance;
-    }
-
-    private void initFields() {
-        records = Collections.emptyList();
     }
 
     public final List<Record> getRecords() {
@@ -125,10 +114,10 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < records.size(); i++) {
+        for (Record record : records) {
             // Each record adds its tag, its length varint and its own size: records of 3 and 200
             // bytes add 1 + 1 + 3 = 5 and 1 + 2 + 200 = 203.
-            size += CodedOutputStream.computeMessageSize(1, records.get(i));
+            size += CodedOutputStream.computeMessageSize(1, record);
         }
         memoizedSerializedSize = size;
         return size;
@@ -138,8 +127,8 @@
         // Fills the size caches, this one's and the nested ones', before any length prefix is
         // written.
         getSerializedSize();
-        for (int i = 0; i < records.size(); i++) {
-            output.writeMessage(1, records.get(i));
+        for (Record record : records) {
+            output.writeMessage(1, record);
         }
     }
 
